A playlist group can only be appended to or have entries removed, so the playback order is fixed by insertion order. Users need to be able to move an entry to a new position in the group, and out-of-range positions should be refused, not crash.

Today the class keeps its entries in an ArrayList guarded by a private lock. New entries only ever go to the end through addItem, and removeItem drops the first entry that matches on object id and creator UDN. The rest of the program walks groups by index, through size and getItemAt, often from the end toward the start. So the order of a group is simply the order in which items were added. Changing it today means removing an entry and adding it again, which can only put it at the end. It also needs two separate lock acquisitions, so another thread could change the list between the two calls.

I want a single operation, moveItem(iFrom, iTo), that takes the entry at one index and leaves it at another, all under the lock. It is index-based because callers already work with positions from getItemAt. I could have callers reorder the list returned by getItems, since that is the live list. But that would happen outside the lock, which is exactly the weakness the comment on getItems warns about, so I keep the work inside the class. The operation removes at iFrom and then inserts at iTo. Because both indices are checked against the size before removal, and iTo is at most size − 1, the insert index is always valid for the shortened list. The moved entry ends up exactly at iTo.

Edge cases: a missing list is created first, as in the other methods, and the call returns false. Any index below 0 or at or beyond the size also returns false and leaves the list untouched. When iFrom equals iTo the list ends up unchanged and the call returns true. The class header comment says entries are simply identified and scanned, so I extend it to say that order follows insertion unless an entry is moved.

For example, with entries [A, B, C], moveItem(0, 2) removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. moveItem(2, 0) gives [C, A, B]. moveItem(1, 3) returns false and the list stays [A, B, C]. A test should pin down these results and the false return for a negative index and for an empty group.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, typed list of ItemInfo entries and guards every access with a private lock
  * object. The backing list is created on first use. Items are identified by the pair of object id
- * and creator UDN, lookups scan linearly, and getItems hands out the live list itself.
+ * and creator UDN, lookups scan linearly, and getItems hands out the live list itself. Entries
+ * keep insertion order until moveItem shifts one to a new index.
  */
 package com.talletia.fullshare.dmc.logic;
 
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Moves the entry at iFrom so that it ends up at iTo, shifting the entries in between. Returns
+     * false and leaves the list unchanged when either index is out of range.
+     */
+    public boolean moveItem(int iFrom, int iTo) {
+        synchronized (this.lock) {
+            if (this.items == null) {
+                this.items = new ArrayList();
+                return false;
+            }
+            int count = this.items.size();
+            if (iFrom < 0 || iFrom >= count || iTo < 0 || iTo >= count) {
+                return false;
+            }
+            this.items.add(iTo, this.items.remove(iFrom));
+            return true;
+        }
+    }
+
+    /**
      * Returns the internal list, not a copy, so callers that iterate or change it do so outside
      * the lock.
      */
